The booking screen does not stop a booking that has no valid car behind it. A scanned id that matches no car leaves the placeholder texts on screen and can still be booked. An empty or missing id is sent to the server and saved as the current car. The user should be told, and no booking should be sent.

The confirm handler takes `useCarId` from `carInfo.getCarId()` when a car object was passed, and from the raw `carId` extra otherwise. It sends that value to `presenter.updateCarInfo` without checking it. It then writes it to the "ofCarId" preferences before any result comes back. In `showCarInfo`, a null or empty list is silently skipped. So for the id-only start, a lookup that finds no car leaves the text views holding whatever the layout set, and the confirm button stays live. The scanner screen starts this activity with whatever string it read, so an unknown or blank code is a realistic input.

Take a scanned value of "". Today the loader runs because `carId` is non-null, and an empty list comes back. Tapping confirm then sends `updateCarInfo("", null, "")` and stores "" under "ofCarId". After the fix, the empty list shows a toast saying the car was not found and disables `btnConfirm`. If the click is reached anyway, for example with a null or blank id from a passed car object, it shows a toast and returns. No request is sent and nothing is stored.

I handle both places because each covers a different gap. Disabling the button when the lookup comes back empty stops the user from booking a car they cannot see. The check in `onViewClicked` covers the paths that never go through `showCarInfo`, such as a car object with no id. I put the check before the preferences write on purpose, so a null or blank id can never replace a good stored one. I do not touch the normal path, and I do not change how server errors are shown in `showUpdateResult`.

Tests should pin down three things. An empty `showCarInfo` list leaves the confirm button disabled. A blank or whitespace-only id triggers neither `updateCarInfo` nor a write to "ofCarId". A normal car id still books exactly as before. I also correct the comment in `showCarInfo` that says an empty list is skipped, because it is now rejected.

@@ -137,7 +137,8 @@
 
     @Override
     public void showCarInfo(List<GetCarInfoByCarIdResponse> result) {
-        // Only the first element is used; an empty list is skipped.
+        // Only the first element is used. A null or empty list means the scanned id matches no
+        // car, so the booking is blocked instead of leaving the layout's placeholder texts bookable.
         if (result != null && !result.isEmpty()) {
             tvCarName.setText(result.get(0).getBrandModel());
             tvCarNo.setText(result.get(0).getVehiclePlateId());
@@ -147,6 +148,9 @@
             // The address here comes from the car response rather than from a dot object, which
             // this start does not have.
             tvAddress.setText(result.get(0).getDotAddress());
+        } else {
+            ToastUtil.showText("未找到该车辆信息");
+            btnConfirm.setEnabled(false);
         }
     }
 
@@ -160,6 +164,11 @@
     public void onViewClicked() {
         // A scanned car comes with its id only and no dot: the server takes the car's own dot.
         String useCarId = carInfo != null ? carInfo.getCarId() : carId;
+        // Without a car id there is nothing to book, so neither the request nor the stored id goes out.
+        if (useCarId == null || useCarId.trim().isEmpty()) {
+            ToastUtil.showText("车辆信息有误，请重新选择");
+            return;
+        }
         presenter.updateCarInfo(useCarId, branchDotInfo != null ? branchDotInfo.getId() : null, "");
         // The chosen id is written to the "ofCarId" preferences as soon as the request is sent,
         // before its result arrives and whatever that result is.
